A message built directly from id, role and text accepts a null role without complaint, unlike id and text, which are checked. Such a message cannot be relied on. Serializing it writes a null role element instead of leaving the role out. Hashing it probably fails. The UI would show it as a non-user message. A message that is missing its role should get the same role a decoded message gets when the role element is absent, so it serializes cleanly and reads back equal. The three defaults should also be kept in one place, so the decoder and encoder cannot drift apart.

The class has two ways to build a message. The mask constructor is used by `deserialize`. It looks at the `seen` bits and substitutes `""` for a missing id or text and `"user"` for a missing role. The three-argument constructor is what the app's own code uses, for example to build local user messages and assistant replies. It runs `Intrinsics.checkNotNullParameter` on id and text, but it assigns role exactly as given. The javadoc on that constructor says so in plain words, and that inconsistency is the weakness I want to fix.

A null role does not stay harmless inside this class. `serialize` decides whether to write element 1 with `!Intrinsics.areEqual(role, "user")`. For a null role that comparison is true, so `output.w(descriptor, 1, role)` is called with null. A string element with a null value is almost certainly rejected somewhere inside the encoder. Since threads serialize their messages through `ArrayListSerializer(TalkMessage.$serializer.INSTANCE)`, one such message could stop a whole thread from being written. `hashCode` passes role to `AppUtils.hashMixString`, which probably calls `hashCode` on it and would throw. The screens compare `message.role` with `"user"` to choose the user bubble, so a null role silently renders as something else.

Take `new TalkMessage("a", null, "hi")` as an example. Today it holds role null, and `toString` would read `TalkMessage(id=a, role=null, text=hi)`. Serializing it reaches the write of element 1 with null. Even if some encoder tolerated that, the value could never come back as null, because the decoder only produces strings. So the message does not survive a round trip.

With the fix, the same call holds role `"user"`, the role a decoded message gets when the role element is absent. `serialize` then treats role as a default and leaves it out unless the encoder asks for defaults. Decoding the result reads id and text, so `seen` is 1 | 4 = 5. Bit 2 is clear, so the mask constructor fills in `"user"`, and `equals` on the two messages is true. The ordinary case, `new TalkMessage("local-1", "user", "What do you write about?")`, is untouched: role is non-null and kept as given.

I considered handling role exactly like id and text, with another `checkNotNullParameter` that throws. Every existing caller passes a literal `"user"` or `"assistant"`, so either choice keeps them compiling and behaving the same. But role, unlike id and text in the direct constructor, has a meaningful fallback that the class already defines and the serializer already relies on. Turning a missing role into the decoder's default keeps the direct path and the decode path in agreement. Throwing would create a crash where the rest of the class treats "no role" as simply "user". Id and text keep their current checks and still throw on null, because I don't want to change behaviour nobody asked about.

The second part of the same problem is where the default lives. Today `"user"` is written once in the mask constructor and once in `serialize`, and the file header warns that changing one means changing the other. If I wrote a third `"user"` literal into the direct constructor, that warning would cover three places. So I introduce private constants for the three defaults: DEFAULT_ID, DEFAULT_ROLE and DEFAULT_TEXT. The mask constructor substitutes them, `serialize` compares against them, and the direct constructor uses DEFAULT_ROLE for a null role. The values stay `""`, `"user"` and `""`, so nothing on the wire changes. An empty structure still decodes to id `""`, role `"user"` and text `""`, and the static block's comment stays accurate. Keeping them private keeps the public surface of the class unchanged. The nested `$serializer` can still read them, because it is a member of the same outer class.

I am deliberately leaving the mask constructor's handling of an explicitly set role alone. `deserialize` only sets bit 2 after `decodeStringElement`, which yields a real string. Adding a null branch there would change the meaning of the mask rather than fix anything that actually happens.

One edge case needs care: an empty role. `new TalkMessage("a", "", "hi")` keeps role `""`, because only null is replaced. An explicit empty string is a value the decoder can also produce, since a payload can carry `"role": ""`. Serializing it writes the element, because `""` differs from DEFAULT_ROLE, and reading it back gives `""` again. That round trip already works, so it is not mine to reinterpret. The same goes for `"assistant"` and any other non-null role: kept verbatim.

Several comments become false or stale and need mending. The file header says the direct constructor "applies no defaults" and that a changed default "must be made in both places". After the fix, the constructor applies the role default, and the defaults are defined once. The javadoc on the direct constructor says role is assigned with no check. The comments in `serialize` speak of comparing with "the literal the mask constructor substitutes" and with `"user"` by name. I reword them to refer to the shared constants and keep the explanation of why skipping a default is safe.

Callers see exactly one difference: passing null as the role to the direct constructor now yields a message whose role is `"user"`, where before it yielded a null role. Every visible use passes a non-null role, so none of them notices. Decoded messages, serialized output for non-null roles, `equals`, `hashCode` and `toString` for non-null roles are unchanged, because the constants carry the same values as the literals they replace.

A test should pin down several things. `new TalkMessage("x", null, "t")` has role `"user"` and equals `new TalkMessage("x", "user", "t")`, including equal hash codes. Encoding it with a JSON format that does not encode defaults produces no role key. Decoding that output gives back an equal message. A message with role `"assistant"` still round-trips with its role written. A message with role `""` keeps `""` after a round trip. Passing null for id or text still throws as before, so the test locks in that only role gained a fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds a message record of three strings, id, role and text, together with the serializer that
  * reads and writes it. deserialize reads elements in any order and marks each one read in a bit
- * mask. The mask constructor then puts "" for id and text, and "user" for role, when that element
- * is absent. serialize compares each field with those same three literals, so a changed default
- * must be made in both places. A second constructor builds a message directly from three values
- * and applies no defaults.
+ * mask. The mask constructor then puts DEFAULT_ID ("") for id, DEFAULT_ROLE ("user") for role and
+ * DEFAULT_TEXT ("") for text when that element is absent. serialize compares each field with the
+ * same three constants, so the defaults are defined once and both sides always agree. A second
+ * constructor builds a message directly from three values; it requires id and text, and gives a
+ * null role the same DEFAULT_ROLE a decoded message gets when the role element is missing.
  */
 package com.dallelio.app.core.model;
 
@@ -36,22 +37,29 @@
     public final String role;
     public final String text;
 
+    // Values that stand in for an absent element when decoding. serialize omits a field equal to
+    // its default, so these must match what the mask constructor substitutes, and they do because
+    // both use the same constants.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_ROLE = "user";
+    private static final String DEFAULT_TEXT = "";
+
     // Bit i of seen is set when element i was read; missing elements take their defaults.
     public TalkMessage(int seen, String id, String role, String text) {
         // Example: a payload with only text gives seen = 4, so id becomes "" and role becomes
         // "user" while text keeps the value read.
         if ((seen & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         if ((seen & 2) == 0) {
-            this.role = "user";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
         if ((seen & 4) == 0) {
-            this.text = "";
+            this.text = DEFAULT_TEXT;
             return;
         }
         this.text = text;
@@ -96,14 +104,22 @@
     }
 
     /**
-     * This constructor bypasses the mask and defaults. id and text go through
-     * Intrinsics.checkNotNullParameter, while role is assigned exactly as given, with no check.
+     * This constructor bypasses the mask. id and text go through Intrinsics.checkNotNullParameter
+     * and are kept as given. A null role is replaced by DEFAULT_ROLE, the value the mask
+     * constructor uses when the role element is absent, so the message can be hashed and
+     * serialized and decodes back to an equal message. Any non-null role is kept as given.
      */
     public TalkMessage(String id, String role, String text) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
-        this.role = role;
+        // Without this, a null role would reach serialize, which writes element 1 for any value
+        // other than DEFAULT_ROLE, and would be rendered as a non-user message.
+        if (role == null) {
+            this.role = DEFAULT_ROLE;
+        } else {
+            this.role = role;
+        }
         this.text = text;
     }
 
@@ -189,17 +205,17 @@
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
-            // Each field is compared with the literal the mask constructor substitutes, so a
-            // skipped field decodes back to an equal value.
-            if (output.y(descriptor) || !Intrinsics.areEqual(id, "")) {
+            // Each field is compared with the same default constant the mask constructor
+            // substitutes, so a skipped field decodes back to an equal value.
+            if (output.y(descriptor) || !Intrinsics.areEqual(id, DEFAULT_ID)) {
                 output.w(descriptor, 0, id);
             }
-            // A role of "user" is left out, and reading it back without a role element restores
-            // "user", so the two messages compare equal.
-            if (output.y(descriptor) || !Intrinsics.areEqual(role, "user")) {
+            // A role equal to DEFAULT_ROLE ("user") is left out, and reading it back without a
+            // role element restores DEFAULT_ROLE, so the two messages compare equal.
+            if (output.y(descriptor) || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
                 output.w(descriptor, 1, role);
             }
-            if (output.y(descriptor) || !Intrinsics.areEqual(text, "")) {
+            if (output.y(descriptor) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 output.w(descriptor, 2, text);
             }
             output.x(descriptor);
